The info overlay gives its listener the same answer whichever button is tapped: both the positive and the dismiss button report true. The listener takes a Boolean, yet it can never learn that the user waved the message away rather than accepting it. A screen that wants to act only on a real confirmation cannot do so with this overlay. Let the owner of an overlay choose which answer the dismiss button reports, in the same chained style as setting the listener. Overlays that choose nothing must keep reporting true for both buttons.

The overlay has two buttons but only one outcome. In the init block the positive button and the dismiss button both receive the same clickListener, and that listener always goes to onPositiveClicked, which calls onResult with the literal true and then detach. By the time the listener hears anything, the information about which button was tapped is already gone. The cause is therefore in the wiring as much as in the literal: as long as both buttons share one click listener that ignores its view, there is nowhere for a different answer to come from.

What makes this awkward is the type of the contract. setListener takes a Callback1 of Boolean and onResult takes a Boolean, so anyone reading the signature expects both values to be possible. A callback with a branch for false compiles and looks sensible, but no button ever reaches that branch. The header comment is honest about it, calling this a one-answer overlay, but that only documents the gap.

The simplest repair would be to make the dismiss button report false outright. I don't want that as the default. EditorActivity creates an InfoOverlayView, and whatever listener it attaches has so far only ever received true. It may do something necessary after either tap, such as moving on to the next step, and that still has to be checked if someone wants it to switch. Silently handing it false would change what its users get. So the distinction has to be something an overlay's owner asks for.

The way to ask is a chained method, setDismissResult, which takes the Boolean the dismiss button should report and returns the overlay, just as setListener does. The value lives in a private field, resultOnDismiss, that starts as true. I considered a second parameter with a default on setListener instead. Kotlin call sites would still compile, but it would change the method's compiled signature, and a bare true or false after the callback reads poorly at the call site. A constructor parameter is worse still, since the constructor already follows the usual context, attributes and style order.

I also considered a second callback just for dismissal. That would give the overlay two listeners to keep in step, and a question about whether the first one still fires. The Boolean that already exists is enough to carry two outcomes, so using it properly is the smaller step and leaves InfoListener with its single method.

Inside the class, the dismiss button gets its own dismissClickListener, which goes to onDismissClicked. An alternative is to keep one listener and compare the id of the tapped view, but two small listeners say the same thing without a branch and fit how clickListener is written already. Both handlers then share finishWith, which passes its argument to the listener and afterwards calls detach. That keeps the present order: the answer goes out first, the overlay comes off second. The order matters, because show only acts when parent is null, so a show call made from inside the callback on the same overlay does nothing today and should do nothing after this as well.

Take an overlay with a listener and no further setup. Tapping the positive button today gives onResult(true), and tapping dismiss gives onResult(true). With the new wiring the positive tap goes through finishWith(true), and the dismiss tap goes through finishWith(resultOnDismiss) with the field still at true, so both results are identical to the present ones. Now take an overlay configured with setDismissResult(false). The positive tap still gives true, while the dismiss tap gives false. Under the present lines there is no setup that produces that second result.

A few edge cases are worth settling. The field is read when the button is tapped, not when the overlay is shown, so choosing the answer while the overlay is on screen takes effect for the coming tap. The choice also stays on the instance for later show calls until it is set again, the same way a listener stays until it is replaced. The order of setListener and setDismissResult doesn't matter, since neither touches the other's field. With no listener set, the safe call skips the report and the overlay still detaches.

Some comments would become false or too thin. The header can no longer say one-answer, nor that both buttons simply report true, so it has to describe the default and the way to change it. The description of setListener should say what the Boolean means for each button, and onResult in InfoListener deserves the same, because that is where a reader looks to find out when false can arrive.

A test should pin down four taps: positive and dismiss on a default overlay, both expecting true, then positive and dismiss after setDismissResult(false), expecting true and false. Each should expect exactly one report and the overlay gone from its root afterwards. The two default cases matter most, since they protect existing owners. One more worthwhile case sets the answer after show and before the tap, to fix the moment at which the choice is read.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-answer info overlay inflated from a layout and fades it in over a root ViewGroup.
- * Both the positive and the dismiss buttons report true to the listener and then detach the
- * overlay. The texts are set only in show, and only while the overlay is not attached, so calling
+ * Shows an info overlay inflated from a layout and fades it in over a root ViewGroup.
+ * The positive button reports true to the listener. The dismiss button reports true as well,
+ * unless setDismissResult chose another answer. Either button then detaches the overlay.
+ * The texts are set only in show, and only while the overlay is not attached, so calling
  * show again while it is visible changes nothing. The cast in show throws if the root is not a
  * ViewGroup.
  */
@@ -23,17 +24,36 @@
 class InfoOverlayView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private var listener: InfoListener? = null
 
+    /**
+     * The answer the dismiss button reports. True by default, the same as the positive button.
+     */
+    private var resultOnDismiss = true
+
     private val clickListener = View.OnClickListener { onPositiveClicked(it) }
+
+    private val dismissClickListener = View.OnClickListener { onDismissClicked(it) }
 
     init {
         View.inflate(context, LayoutIds2.infoOverlay, this).apply {
             findViewById<View>(LayoutIds.positiveButton).setOnClickListener(clickListener)
-            findViewById<View>(LayoutIds.dismissButton).setOnClickListener(clickListener)
+            findViewById<View>(LayoutIds.dismissButton).setOnClickListener(dismissClickListener)
         }
     }
 
     private fun onPositiveClicked(view: View) {
-        listener?.onResult(true)
+        finishWith(true)
+    }
+
+    private fun onDismissClicked(view: View) {
+        finishWith(resultOnDismiss)
+    }
+
+    /**
+     * Reports first and detaches afterwards, so the overlay is still attached while the listener
+     * runs.
+     */
+    private fun finishWith(result: Boolean) {
+        listener?.onResult(result)
         detach()
     }
 
@@ -50,7 +70,8 @@
 
     /**
      * Wraps the callback in an InfoListener, replaces any earlier one and returns this for
-     * chaining.
+     * chaining. The callback gets true for the positive button, and for the dismiss button the
+     * answer chosen with setDismissResult, which is true if none was chosen.
      */
     fun setListener(listener: Callback1<Boolean>) = this.also {
         this.listener = object : InfoListener {
@@ -58,6 +79,15 @@
                 listener.invoke(result)
             }
         }
+    }
+
+    /**
+     * Chooses the answer the dismiss button reports and returns this for chaining. Pass false to
+     * tell a dismissal from a confirmation. The answer is read when the button is tapped and
+     * stays in force for later calls of show until it is set again.
+     */
+    fun setDismissResult(result: Boolean) = this.also {
+        resultOnDismiss = result
     }
 
     fun show(title: String, content: String, rootView: View) {
@@ -85,6 +115,10 @@
     }
 
     interface InfoListener {
+        /**
+         * Called once per tap, before the overlay is detached. The result is false only for the
+         * dismiss button, and only if setDismissResult asked for it.
+         */
         fun onResult(result: Boolean)
     }
 }
